getLayoutId finds a tag's layout by reflecting on the R.layout fields at run time. That has two problems. It depends on those fields still existing in the shipped app, which shrinking may strip. It also answers for any layout in R.layout, including layouts this mapper cannot bind, so the runtime is pointed at a mapper that then returns null.

The lookup should use a fixed table of exactly the layouts this mapper binds, and should not use reflection. Tags for those layouts should give the same ids as today. Malformed tags and tags for other layouts should give 0.

Today getLayoutId first rejects a null tag, a tag without the "layout/" prefix, and a tag whose last underscore sits before index 7. It then cuts out the name between the prefix and that last underscore and calls R.layout.class.getField(name).getInt(null). A ReflectiveOperationException becomes 0. So the answer depends entirely on whether R.layout has a public static int field with that name when the app runs.

That causes two separate problems. The first is fragility. The method trusts the field names of R.layout to be present at run time. Resource-field shrinking in release builds probably removes or inlines those constants, and then every lookup quietly falls into the catch and returns 0, even for layouts this mapper binds perfectly well. Nothing in the method would report that; it would only show up later as a binding that cannot be made.

The second is scope. R.layout holds every layout in the app, not only the 51 that layoutIdMap lists. A tag such as "layout/some_other_screen_0" therefore resolves to a real id whenever such a field exists. getDataBinder then looks that id up, finds no case number, and returns null. This mapper claims the tag in one direction and refuses it in the other. The runtime merges this mapper with the base adapters mapper from collectDependencies, and a nonzero answer here probably ends the search for a mapper that could do better. A 0 says plainly that this mapper does not handle the tag.

The file already holds everything needed to answer without reflection. Each case in getDataBinder names its layout in the expected tag, and layoutIdMap pairs each case number with a literal layout id. The puts run in case-number order, and the case tags run alphabetically in that same order. So case 25 is "layout/fragment_home_0" with 2131558512, case 42 is "layout/item_my_work_0" with 2131558539, and so on up to case 51, "layout/whatsapp_profile_0" with 2131558700. I can write down a second static table keyed by layout name, using the same literal ids as the puts. It would be filled once at class load, next to layoutIdMap.

I key the table by the bare name, not the full tag. The existing parsing strips only the last underscore and whatever follows it, so "layout/fragment_home_1" resolves to fragment_home today, just as "layout/fragment_home_0" does. If I keyed by the full "_0" tag, those other suffixes would stop resolving, which the task does not ask for. Keeping the prefix check and the substring exactly as they are means everything up to the lookup behaves as before. Only the source of the answer changes.

I considered a smaller route: keep the reflection and only accept its result when layoutIdMap.get of it is positive. That fixes the scope problem but keeps the dependency on R fields existing at run time, plus the exception path. I also considered deriving the name table from the switch, but the switch has no data form to read, and a table written out beside layoutIdMap is easier to check against it line by line. The values are the same literals the puts use, so both tables rest on the same assumption about R ids that layoutIdMap already makes.

The table is a HashMap from String to Integer, declared private static final next to layoutIdMap. It is private because nothing outside needs it, and keeping it private avoids adding another public surface on a class the data binding runtime instantiates. It needs imports for java.util.HashMap and java.util.Map beside the existing ArrayList and List. It is filled in its own static block, placed right after the layoutIdMap block. Java runs static initialisers in source order, so both tables are complete before any method can be called.

The lookup then becomes layoutNameMap.get on the substring. A missing key gives a null Integer, which I turn into 0 explicitly instead of unboxing blindly. The try/catch goes away because nothing in the method can throw a reflective exception any more. The empty name from "layout/_0" is simply absent from the table and still gives 0, as it did through NoSuchFieldException before.

Several comments become false and need mending. The header says getLayoutId works by reflection on R.layout, and that the only shared state is layoutIdMap. Both must now mention the name table. The class javadoc says every lookup reads only layoutIdMap, string literals and R constants; afterwards the method reads the two tables and the BR._all constant, and no R constant. The comment on the last put says a new layout needs a put and a case. It now also needs an entry in the name table, otherwise getLayoutId would answer 0 for a layout getDataBinder accepts. The javadoc and inline comments of getLayoutId describe the reflection and the exception, and must describe the table lookup instead. The case 51 comment about the "_0" suffix that getLayoutId strips stays true.

Two examples make the difference concrete. For "layout/fragment_home_0" the present code reads the fragment_home field of R.layout and returns its value, or 0 if the field is gone. The new code looks up "fragment_home" and returns 2131558512, the id that layoutIdMap maps to case 25, whose tag check accepts that tag. For "layout/item_my_work_0" the name is "item_my_work", because only the last underscore is cut, and the answer is 2131558539. A tag naming a layout outside the 51 returns its R.layout id today if that field exists, and 0 under the new lines.

Malformed input is unchanged: null, "layout/main" (lastIndexOf gives -1, which is below 7), and a tag lacking the prefix all return 0 before any lookup. getDataBinder, both overloads, collectDependencies and convertBrIdToString are untouched. Callers that bind views of this mapper's own layouts get the same ids as before, assuming the literal ids in layoutIdMap match R as they already must.

The visible difference for callers is limited to tags naming layouts this mapper does not bind. They now get 0 instead of an id that leads nowhere. That is the point of the task: the runtime can ask the other mapper instead of getting a null binding from this one.

A test should pin several things. Every name in the new table must map to an id for which layoutIdMap.get is positive, and the two tables must have the same size, 51. For each of the 51 tags, getLayoutId followed by getDataBinder on a view carrying that tag must return a binding rather than throwing, which checks that names, ids and case numbers line up. "layout/fragment_home_1" should still give 2131558512. Null, "layout/main", "layout/_0" and a well-formed tag for an unknown name should all give 0.

@@ -3,10 +3,11 @@
  * The data binding runtime passes getDataBinder a layout id; layoutIdMap turns it into a case
  * number from 1 to 51, and the switch checks the root view's tag against the expected
  * "layout/<name>_0" string before building the matching binding class. getLayoutId goes the other
- * way, from a tag string to a layout id, by reflection on R.layout. collectDependencies gives the
- * runtime one further mapper to consult, and convertBrIdToString resolves only the _all variable
- * id. The only shared state is the static layoutIdMap, filled once at class load and read by both
- * getDataBinder overloads.
+ * way, from a tag string to a layout id, through the static layoutNameMap of the same 51 layouts.
+ * collectDependencies gives the runtime one further mapper to consult, and convertBrIdToString
+ * resolves only the _all variable id. The only shared state is the static layoutIdMap, read by both
+ * getDataBinder overloads, and layoutNameMap, read by getLayoutId; both are filled once at class
+ * load.
  */
 package com.braratro.firetext.ixvetec.photoeffects;
 
@@ -31,7 +32,9 @@
 import com.zipoapps.ads.PhShimmerBannerAdView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -82,7 +85,8 @@
 
 /**
  * Holds no instance fields, so any instance gives the same answers; every lookup reads only the
- * static layoutIdMap, string literals and R constants, and every method is final.
+ * static layoutIdMap and layoutNameMap, string literals and the BR._all constant, and every method
+ * is final.
  */
 public class DataBinderMapperImpl extends DataBinderMapper {
   /**
@@ -91,6 +95,13 @@
    * returns 0 for them, which is why no case number may be 0.
    */
   public static final SparseIntArray layoutIdMap = new SparseIntArray(51);
+
+  /**
+   * Keys are layout names, the part of a root tag between "layout/" and the last underscore, and
+   * values are the layout ids that layoutIdMap knows. Names of layouts this mapper does not bind are
+   * absent, so getLayoutId answers 0 for them and the runtime can ask the other mappers.
+   */
+  private static final Map<String, Integer> layoutNameMap = new HashMap<String, Integer>();
 
   static {
     // Each put pairs one layout id with one case number. The values must stay unique, run from 1
@@ -146,9 +157,65 @@
     layoutIdMap.put(2131558627, 48);
     layoutIdMap.put(2131558677, 49);
     layoutIdMap.put(2131558699, 50);
-    // This is the highest case number. A new layout needs both a put here with the next number and
-    // a matching case in the switch below.
+    // This is the highest case number. A new layout needs a put here with the next number, a
+    // matching case in the switch below and a put of its name into layoutNameMap in the next block.
     layoutIdMap.put(2131558700, 51);
+  }
+
+  static {
+    // Each put pairs the layout name from one case's tag with the id that layoutIdMap gives that
+    // case, so getLayoutId and getDataBinder agree on every layout this mapper binds.
+    layoutNameMap.put("activity_blend", 2131558428);
+    layoutNameMap.put("activity_blend_apply", 2131558429);
+    layoutNameMap.put("activity_double_frame_editor", 2131558431);
+    layoutNameMap.put("activity_frame_editor", 2131558433);
+    layoutNameMap.put("activity_gallery_new", 2131558434);
+    layoutNameMap.put("activity_name_art", 2131558436);
+    layoutNameMap.put("activity_profile_editor", 2131558437);
+    layoutNameMap.put("activity_status", 2131558445);
+    layoutNameMap.put("custom_toolbar", 2131558474);
+    layoutNameMap.put("facebook_profile", 2131558497);
+    layoutNameMap.put("fragemnt_frame_profile", 2131558498);
+    layoutNameMap.put("fragment_alphabets", 2131558499);
+    layoutNameMap.put("fragment_backgrounds_n_a", 2131558500);
+    layoutNameMap.put("fragment_blend", 2131558501);
+    layoutNameMap.put("fragment_blend_frame", 2131558502);
+    layoutNameMap.put("fragment_double_frames_cate", 2131558503);
+    layoutNameMap.put("fragment_double_frames_frame", 2131558504);
+    layoutNameMap.put("fragment_editor_adjust", 2131558505);
+    layoutNameMap.put("fragment_editor_border_profile", 2131558506);
+    layoutNameMap.put("fragment_editor_effects", 2131558507);
+    layoutNameMap.put("fragment_editor_filter", 2131558508);
+    layoutNameMap.put("fragment_folder", 2131558509);
+    layoutNameMap.put("fragment_frame", 2131558510);
+    layoutNameMap.put("fragment_frame_category", 2131558511);
+    layoutNameMap.put("fragment_home", 2131558512);
+    layoutNameMap.put("fragment_my_work", 2131558513);
+    layoutNameMap.put("fragment_n_a_category", 2131558514);
+    layoutNameMap.put("fragment_pictures", 2131558515);
+    layoutNameMap.put("fragment_preview", 2131558516);
+    layoutNameMap.put("fragment_remove_water_mark", 2131558517);
+    layoutNameMap.put("fragment_text_double", 2131558519);
+    layoutNameMap.put("insta_profile", 2131558524);
+    layoutNameMap.put("item_adjust_editor", 2131558526);
+    layoutNameMap.put("item_bottom_double_editor", 2131558527);
+    layoutNameMap.put("item_bottom_editor", 2131558528);
+    layoutNameMap.put("item_bottom_editor_blend", 2131558529);
+    layoutNameMap.put("item_combo_editor", 2131558531);
+    layoutNameMap.put("item_double_inside", 2131558532);
+    layoutNameMap.put("item_effect_editor", 2131558533);
+    layoutNameMap.put("item_filter_thumb", 2131558534);
+    layoutNameMap.put("item_folder", 2131558535);
+    layoutNameMap.put("item_my_work", 2131558539);
+    layoutNameMap.put("item_na_background_editor", 2131558540);
+    layoutNameMap.put("item_pic", 2131558546);
+    layoutNameMap.put("item_selected_pics", 2131558548);
+    layoutNameMap.put("item_sticker_live", 2131558550);
+    layoutNameMap.put("new_fragment_sticker", 2131558626);
+    layoutNameMap.put("no_internet", 2131558627);
+    layoutNameMap.put("share_activity", 2131558677);
+    layoutNameMap.put("wa_text_fragment", 2131558699);
+    layoutNameMap.put("whatsapp_profile", 2131558700);
   }
 
   @Override
@@ -534,8 +601,8 @@
   }
 
   /**
-   * The layout named by a root tag such as "layout/fragment_home_0", or 0 for a tag this module
-   * does not know.
+   * The layout named by a root tag such as "layout/fragment_home_0", or 0 for a tag that is
+   * malformed or names a layout this mapper does not bind.
    */
   @Override
   public final int getLayoutId(String tag) {
@@ -545,17 +612,12 @@
     if (tag == null || !tag.startsWith("layout/") || tag.lastIndexOf('_') < 7) {
       return 0;
     }
-    try {
-      // Cuts off the prefix and the last underscore with everything after it, then reads the
-      // static int field of that name from R.layout. Only the last underscore is removed, so
-      // "layout/item_my_work_0" becomes "item_my_work". getInt receives null because the field is
-      // static and needs no instance.
-      return R.layout.class.getField(tag.substring(7, tag.lastIndexOf('_'))).getInt(null);
-    } catch (ReflectiveOperationException e) {
-      // A name with no matching public field, including the empty name produced by "layout/_0",
-      // raises NoSuchFieldException and ends up here as 0, the same answer as a malformed tag.
-      return 0;
-    }
+    // Cuts off the prefix and the last underscore with everything after it, then looks the rest up
+    // in layoutNameMap. Only the last underscore is removed, so "layout/item_my_work_0" becomes
+    // "item_my_work". The empty name produced by "layout/_0" and the name of any layout outside
+    // this mapper find no entry and give 0, the same answer as a malformed tag.
+    Integer layoutId = layoutNameMap.get(tag.substring(7, tag.lastIndexOf('_')));
+    return layoutId == null ? 0 : layoutId;
   }
 
   /**
